A ban or warning message carries only a raw `duration` number. Every screen that wants to show when the restriction ends, how long is left, or whether it is already over must do the time arithmetic itself. Each caller has to guess the unit and may overflow an `int`. The message should be able to answer these questions for a given send time, with the unit written down once.

Today the message holds `id`, `duration` and `extra`, and `getDuration()` hands back the bare `int`. Nothing in the class says what unit that number is in or what a zero or negative value means. A caller that wants the end of a ban has to multiply by a thousand itself, add the message's send time, and compare with the clock. The adapter currently shows only `getExtra()`. Any countdown or "ban lifted" display would have to copy this arithmetic wherever it is needed. The value set in `ChatMessagesTest` is 600, which probably means ten minutes expressed in seconds.

I want the message to own this calculation because the unit belongs to this content type and nobody else. I am not changing the stored field or what `encode` and the byte[] constructor exchange. The server protocol keeps sending a plain number under "duration", and the parcel path keeps writing the same three fields. I also considered adding a derived end timestamp as a new field filled in at decode time. I am not doing that: the send time is not part of the payload, so it has to come from the surrounding `Message`. Passing it in as a parameter keeps the class free of any clock or message lookup and makes it easy to test.

The new helpers are `getEndTime(sentTime)`, `getRemainingMillis(sentTime, now)` and `isExpired(sentTime, now)`. They treat `duration` as seconds through one `MILLIS_PER_SECOND` constant of type long. Using a long constant matters. A caller writing `duration * 1000` in `int` arithmetic would overflow once `duration` passes about 2.1 million seconds, which is under a month. With `1000L` the product is computed as a long. A duration of zero or less is clamped to zero, so the period ends at the send time rather than before it. The remaining time is clamped at zero, so it never goes negative, and `isExpired` is simply "nothing left".

Take a message with duration 600, sent at 1_000_000 ms, checked at now 1_300_000. Today a caller gets only 600 and must work the rest out. With the helpers, `getEndTime` gives 1_600_000, `getRemainingMillis` gives 300_000, and `isExpired` is false. Checking the same message at 1_600_000 gives 0 remaining and `isExpired` true, because the end instant itself counts as over. A duration of -5 gives an end time equal to the send time and is expired immediately.

A test should cover each of these cases. It should use the 600-second example at before, exactly at, and after the end. It should use a negative duration. It should use a large duration such as 3_000_000, to confirm the end time is sent time plus 3_000_000_000 with no overflow. Existing callers keep working unchanged, because `getDuration`, `setDuration` and the encoded and parcelled forms behave exactly as before.

@@ -40,7 +40,13 @@
 
     private String id;
 
+    /**
+     * Length of the ban or warning in seconds, counted from the moment the message was sent.
+     * A value of zero or less means the period ends as soon as it starts.
+     */
     private int duration;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String extra;
 
@@ -146,6 +152,28 @@
         return duration;
     }
 
+    /**
+     * Returns the time in milliseconds at which the period that started at sentTime ends. The
+     * multiplication is done in long so large durations do not overflow.
+     */
+    public long getEndTime(long sentTime) {
+        return sentTime + Math.max(duration, 0) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns how many milliseconds of the period are left at now, never less than zero.
+     */
+    public long getRemainingMillis(long sentTime, long now) {
+        return Math.max(getEndTime(sentTime) - now, 0L);
+    }
+
+    /**
+     * Returns true once now has reached the end of the period that started at sentTime.
+     */
+    public boolean isExpired(long sentTime, long now) {
+        return getRemainingMillis(sentTime, now) == 0L;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
